The documentation for sending a text mail from a given sender says an array of addresses may be passed for several recipients, but only a single string is accepted. Callers must know the separator and join addresses themselves. Accept several recipients directly, and document the separator.

The four-argument sendMail that takes from, recipients, subject and text documents recipients as one address "or an array of email addresses if there is more than one recipient". The parameter is a plain String, so passing an array does not compile. Anyone with several recipients has to build one string and guess how the addresses are separated. The update task already does this: it implodes its recipients with ";" before calling sendMail. That tells me which separator the service probably understands, though the interface never states it.

I want the documented promise to hold, so I add an overload of this method that takes a String[] for recipients, joins it with ";" and hands the result to the existing String version. The separator becomes a public constant next to the subtype constants, so callers who still build the string themselves have something to refer to. The comment on the String version then describes what it really takes. Correcting only the comment would leave every caller doing the joining. An abstract method would force MailServiceImpl and whatever implements MailManager to change, whereas a default method keeps them compiling. This needs Java 8 as the source level, which I still have to check. If the service is handed out through a dynamic proxy, I also have to check that it copes with a default method.

With the present signature, new String[] {"first", "second"} as recipients is a compile error, and the caller has to write "first;second". With the overload the same array reaches the String version as "first;second", and an array holding only "first" arrives as "first". An empty array becomes an empty string and is treated just as an empty recipients string is today; I add no separate rule for that. A null element would be joined as the text "null", so callers have to pass real addresses.

Calls that pass a String for recipients still resolve to the String version. Only a bare null literal in that position would become ambiguous, and none of the callers I know of does that. A test should use a small implementation that records its arguments, and pin down that two addresses arrive joined by one ";" in their given order, that a single address arrives without a separator, and that sender, subject and text are passed on unchanged.

@@ -17,6 +17,11 @@
 	public static String SUBTYPE_HTML = "html";
 
 	/**
+	 * separator between the email addresses if a mail has more than one recipient
+	 */
+	public static String RECIPIENT_SEPARATOR = ";";
+
+	/**
 	 * Sends a mail.
 	 * @param from email address of the sender
 	 * @param to email address of the recipient
@@ -27,12 +32,23 @@
 	/**
 	 * Sends a mail.
 	 * @param from email address of the sender
-	 * @param recipients email address of the recipient or an array of email addresses if there is more
-	 *        than one recipient
+	 * @param recipients email address of the recipient or several email addresses separated by
+	 *        {@link #RECIPIENT_SEPARATOR}
 	 * @param subject  subject line of the email
 	 * @param text the text of the mail
 	 */
 	public void sendMail(String from, String recipients, String subject, String text);
+
+	/**
+	 * Sends a mail to several recipients.
+	 * @param from email address of the sender
+	 * @param recipients array of the email addresses of all recipients
+	 * @param subject  subject line of the email
+	 * @param text the text of the mail
+	 */
+	public default void sendMail(String from, String[] recipients, String subject, String text) {
+		sendMail(from, String.join(RECIPIENT_SEPARATOR, recipients), subject, text);
+	}
 
 	/**
 	 * Sends a mail.
